OrgAdminHelper asks the directory factory for its profile provider as soon as the class loads. If the factory throws at that point, the class cannot be initialized, and every construction fails, even for callers who are not org admins and would never use the directory. If the factory returns null, an org admin without the organization attribute gets a NullPointerException from the constructor rather than an unresolved org. The helper should only depend on the provider when the directory fallback actually runs. A missing or failing provider should be logged and leave the org unresolved instead of breaking the request.

The helper holds a static DSProvider that is assigned in its declaration from DSProviderFactory.INSTANCE.getProfileProvider(). That call therefore runs inside the class's static initializer, the first time anything touches OrgAdminHelper. The provider is used in exactly one place: the fallback in init that looks the caller up by principal when the organization id attribute is missing or empty. That fallback is reached only after the role check has passed. Most callers are not org admins and never need the provider, yet they still pay for it being fetched eagerly, and they are exposed to its failures.

There are two ways this goes wrong. If getProfileProvider throws while the class is being initialized, the JVM wraps it in ExceptionInInitializerError. From then on every attempt to use the class fails, and the RunAsServlet code that does new OrgAdminHelper(req) fails with it, whatever the caller's role. If the factory instead returns null, the class loads fine. But once an org admin arrives without the attribute, _dsProvider.findUserByPrincipal(login, null) throws a NullPointerException. The try only catches DSException, so that exception escapes init and the constructor. The caller gets an exception where it expects a helper whose checks simply answer.

I fix this by changing when and how the provider is obtained, not what the helper decides. The field stays static, so every instance still shares one provider. It starts out null and is marked volatile. A small private static accessor reads it, and only while it is still null asks the factory for a new one. Any RuntimeException the factory throws is caught and logged at error level, and the accessor then returns null. Neither a failure nor a null answer is stored, so the next fallback tries again. That matters if the directory becomes available after this class was first loaded, which an eager static field could never recover from. Two threads may race on the first fetch and both ask the factory. That is harmless, because each one stores a provider or null, and null only means the next fallback asks again. I prefer this to a synchronized holder because it is simpler and fits the lightweight style of the file.

In init, the fallback now gets its provider through the accessor, inside the existing try. If a provider comes back, the lookup, the literal "a" default for a found user without an org id, and the two debug lines behave as before. If none comes back, an error line records the login that could not be resolved. callerDSObject then stays null, and callerOrg keeps the null or empty value it read from the attribute. The existing comment, which says callerOrg keeps that value when the lookup fails or finds nobody, stays accurate. DSException handling is unchanged.

Nothing visible to callers changes apart from the failure modes. The constructors, isOrgAdminRequest and isOrgAdmin keep their signatures and logic. When the provider works, an org admin with the attribute set still never calls the directory, and one without it still resolves the org the same way.

Take an org admin whose request has no organization attribute, while the factory returns null. Today init throws a NullPointerException and RunAsServlet never reaches its println lines. With the change, an error is logged and callerOrg stays null. isOrgAdmin("x") then returns false through the existing null check, and isOrgAdminRequest returns the role ANDed with whatever the gatekeeper says for a null org, or false if that call throws. Now take a non-admin while the factory throws at first use. Today the class fails to initialize. With the change the provider is never requested, and both checks return false, as they already do for non-admins.

Tests should cover four cases. A factory that throws on the first call and succeeds on the second must yield a resolved org on the second admin fallback. A null provider must produce no exception from the constructor and leave callerOrg null. A non-admin request must never call the factory at all. The attribute path must never call the factory either.

@@ -26,10 +26,11 @@
     private static final String ORGID_ATTR = TenantLookupFilter.ORGANIZATION_ID_ATTRIBUTE;
     private static final Log LOGGER = LogFactory.getLog(OrgAdminHelper.class);
     /**
-     * Static provider, fetched once at class load and shared by every instance; only init uses it,
-     * for the directory fallback.
-     */
-    private static DSProvider _dsProvider = DSProviderFactory.INSTANCE.getProfileProvider();
+     * Static provider, shared by every instance; only init uses it, for the directory fallback.
+     * It is fetched on first use through getDSProvider rather than at class load, so callers that
+     * never reach the fallback do not depend on the directory being available.
+     */
+    private static volatile DSProvider _dsProvider = null;
     
     private HttpServletRequest request = null;
     
@@ -97,14 +98,19 @@
             }
             String login =  request.getRemoteUser();
             try {
-                callerDSObject =  _dsProvider.findUserByPrincipal(login, null);
-                if (callerDSObject != null) {
-                    // A found user with no org id gets the literal "a" as its org.
-                    callerOrg = (callerDSObject.get_orgid() != null) ? callerDSObject.get_orgid() : "a";
-                }
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("OrgAdminHelper: Retrieve caller DSObject using login: " + login);
-                    LOGGER.debug("OrgAdminHelper: Caller Org: " + callerOrg);
+                DSProvider dsProvider = getDSProvider();
+                if (dsProvider != null) {
+                    callerDSObject =  dsProvider.findUserByPrincipal(login, null);
+                    if (callerDSObject != null) {
+                        // A found user with no org id gets the literal "a" as its org.
+                        callerOrg = (callerDSObject.get_orgid() != null) ? callerDSObject.get_orgid() : "a";
+                    }
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("OrgAdminHelper: Retrieve caller DSObject using login: " + login);
+                        LOGGER.debug("OrgAdminHelper: Caller Org: " + callerOrg);
+                    }
+                } else if (LOGGER.isErrorEnabled()) {
+                    LOGGER.error("OrgAdminHelper: no profile provider available, unable to retrieve DSObject using login: " + login);
                 }
             } catch (DSException e) {
                 if (LOGGER.isErrorEnabled()) {
@@ -116,6 +122,25 @@
                 LOGGER.debug("OrgAdminHelper: Retrieve Caller Org from attribute set by TenantLookupFilter: " +  callerOrg);
             }
         }
+    }
+
+    /**
+     * Returns the shared profile provider, asking the factory for it the first time it is needed.
+     * A failure or a null answer is not remembered, so a later fallback tries again.
+     */
+    private static DSProvider getDSProvider() {
+        DSProvider provider = _dsProvider;
+        if (provider == null) {
+            try {
+                provider = DSProviderFactory.INSTANCE.getProfileProvider();
+                _dsProvider = provider;
+            } catch (RuntimeException e) {
+                if (LOGGER.isErrorEnabled()) {
+                    LOGGER.error("OrgAdminHelper: ERROR when getting profile provider: " + e.getLocalizedMessage(), e);
+                }
+            }
+        }
+        return provider;
     }
 
     /**
